Long value matcher expressions are unreadable in the DSL output. Every matcher, however deeply nested, ends up on a single line: an and over five operands, containing further not, and and or groups, becomes one line several hundred characters long. Meanwhile the objects and properties around it are neatly indented. Short expressions such as a not around a single equal matcher read fine on one line and should stay exactly as they are today. Only expressions that do not fit a reasonable line width should be spread out, one operand per line, indented to show the nesting.

Today writeValueMatcher writes an expression in prefix form. The keyword "not", "and" or "or" comes first, then a parenthesis and the operands, and an atomic matcher becomes "matcher: <op> : \"pattern\"". Every one of these pieces is a plain WordToken made by makeToken, including "(" and ")". The pattern is a word on purpose, as the comment says, so that render keeps the expression together. render only knows about "{", "}", ";" and literals. A word just gets a trailing space, so however many groups an expression has, all of it lands on the line that follows the property's "{".

For a simple body like not ( matcher: equal : "true" ) that is fine. A compound with several operands, each possibly a nested not, and or or, is another matter. It turns into one very long line where the grouping can only be found by counting parentheses by eye. That undercuts the whole point of the renderer, which otherwise spends real effort on indentation.

The code suggests two shortcuts, and I reject both. I could teach render to treat "(" and ")" like braces by comparing text, the way it already does with t.equals("}"). That has two problems. First, match-key writes a user-supplied key raw as a word, so a key that reads "(" would suddenly be taken for structure. Second, every group would always break, so the short not around one matcher would become three lines. I could also make the pattern a LiteralToken, so that each atomic matcher ends its line. But that would not show the nesting, and the closing parentheses would land at the wrong indentation, because render's "}" fix-up logic knows nothing about them.

So I give parentheses their own token classes, GroupOpenToken and GroupCloseToken. I also add a BreakToken that writeValueMatcher emits before each operand inside a group. Only writeValueMatcher creates these, and render recognises them by class before any text comparison, so keys and patterns can never be mistaken for them. A raw word that reads "(" stays an ordinary word, exactly as now.

render decides per group whether to break it. When it meets a GroupOpenToken at index i, it compares the current column plus the flat width of the group against a new constant MAX_LINE_WIDTH of 100. The flat width is each token's text plus its trailing space, up to and including the matching close. The column is the character count since the last line separator in the builder. The separator is the same ln that indent builds from, so the leading two-space indentation counts toward the width. Break tokens count nothing, because in a flat group they render as nothing.

The result goes on a Deque<Boolean> that holds one entry per open group, innermost first. In a broken group, "(" raises rank, each BreakToken starts a new line at that rank, and the GroupCloseToken lowers rank and starts a line at the outer depth before writing ")". I reuse rank, the same counter the braces use, so the existing indent cache serves both. A broken group ends with ")" and a space, and a following "}" then takes the else branch of the brace handling, because ")" is neither ";" nor a literal. So the brace goes on a fresh line at the outer depth, exactly as it does after an atomic matcher now.

New lines inside groups go through a small breakLine helper. It first strips the trailing space that the previous word or "(" left behind, so broken groups produce no trailing blanks. It is only called right after "(" or after a word or ")" inside a group. It therefore never eats indentation, because the stripping stops at the first non-space character.

In a flat group the output is character for character what the present code gives. "(" and ")" are appended with a trailing space just like the words they used to be, and break tokens add nothing. So short expressions, and the files they end up in, do not change at all. Only expressions that would exceed the width get a new layout.

Nesting works out naturally. If an outer group fits, every group inside it fits as well, because its flat width is part of the outer one. If the outer group is broken, each inner group is judged again at its own, deeper starting column. A not around one matcher inside a long and therefore usually stays on one operand line. Some edge cases also need checking. A compound with no operands gives "and ( )", and if it ever had to break it would render "and (" and ")" on two lines with nothing between. A compound with an unknown operator writes only the parentheses, and that still works, because the decision hangs on the group token and not on the keyword.

Two examples. A body with or ( matcher: equal : "false" not ( matcher: equal : "true" ) ) at rank 4 starts at column 8, and the "(" comes after "or ", so at column 11. Its flat width is 2 + 9 + 6 + 2 + 8 + 4 + 2 + 9 + 6 + 2 + 7 + 2 + 2 = 61. Since 72 does not exceed 100, the output stays the same single line as today. Now take an and over hallo, welt, not not, not ( and ( Hallo Welt ) ) and or ( hallo welt ). Written flat it is far beyond 100 characters. Today that is one line. With the new rendering, "and (" ends its line, the five operands each take their own line one level deeper, and the inner not and or groups stay flat on those lines because each fits easily. The final ")" sits on its own line at the depth of the "and".

The reference-id splicing is unaffected. ObjectReference stores tokens.size() at header time, and the new tokens are only ever appended after that point, so no recorded position moves. addReferenceIds inserts plain words at header positions, which are never inside a group, so the group and break tokens keep their order.

The reader probably treats line breaks between tokens like spaces, since the format already separates entries with line breaks everywhere. That still has to be checked against the DSL parser for the inside of parentheses. Several comments also become inaccurate and need updating: the file header, render's description, the remark in writeValueMatcher that the whole expression stays on one line, and the note on makeToken that every structural token is a WordToken.

A test should pin down four things. A short not or or expression renders exactly as before. A long compound renders one operand per line at the inner depth, with ")" back at the outer depth and no trailing spaces on the broken lines. A nested group inside a broken one stays flat when it fits. And the boundary holds: a group whose column plus flat width is exactly 100 stays flat, while 101 breaks. Since callers only construct the writer with its no-argument constructor and call writeObject, nothing in its interface changes.

@@ -7,7 +7,8 @@
  * position. For each property, the attribute tokens are gathered apart from the main list, so an
  * empty property can be dropped or closed with a semicolon instead of a braced body. writeObject
  * must walk, then splice ids, then render, because the recorded positions index the raw token
- * list.
+ * list. Value matcher groups in parentheses are kept on one line while they fit within a maximum
+ * width, and are otherwise spread over several lines with one operand per line.
  */
 package de.dramevel.subcon.data;
 
@@ -37,8 +38,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,22 +73,50 @@
     }
 
     /**
-     * Joins tokens into text while tracking the brace depth in rank. A word gets a trailing space,
-     * a literal or ";" ends its line, and "{" ends the line and indents the next one a level
-     * deeper. Example: object A { property p#n { "x" } } renders as "object A {", then "  property
-     * p#n {", then "    \"x\"", then "  }", then "}".
+     * Joins tokens into text while tracking the depth in rank. A word gets a trailing space, a
+     * literal or ";" ends its line, and "{" ends the line and indents the next one a level deeper.
+     * Example: object A { property p#n { "x" } } renders as "object A {", then "  property p#n {",
+     * then "    \"x\"", then "  }", then "}". A value matcher group stays on its line when its
+     * flat text fits within MAX_LINE_WIDTH columns. Otherwise each operand goes on its own line one
+     * level deeper and the closing ")" returns to the outer depth, as in "and (", then "  matcher:
+     * equal : \"a\"", then "  matcher: equal : \"b\"", then ")".
      */
     private String render(List<Token2> tokens) {
         StringBuilder sb = new StringBuilder();
         int rank = 0;
         // Platform line separator, used as the start of every indent string.
         String ln = System.getProperty("line.separator").toString();
+        // One entry per open value matcher group, innermost first. True means the group is laid
+        // out over several lines.
+        Deque<Boolean> groups = new ArrayDeque<Boolean>();
         Token2 last = null;
-        for (Token2 t : tokens) {
-            // Comparing a Token2 to a String compares its text (see Token2.equals). Every brace,
-            // colon and semicolon is built with makeToken, so it is a WordToken and is matched
-            // here and never taken for a value.
-            if (t.equals("}")) {
+        for (int i = 0; i < tokens.size(); i++) {
+            Token2 t = tokens.get(i);
+            // Group and break tokens are matched by class first, so a raw word such as a match-key
+            // that reads "(" stays a plain word. Comparing a Token2 to a String compares its text
+            // (see Token2.equals). Every brace, colon and semicolon is built with makeToken, so it
+            // is a WordToken and is matched here and never taken for a value.
+            if (t instanceof GroupOpenToken) {
+                // Decided once per group, from the column it starts at and its whole flat width.
+                boolean broken = column(ln, sb) + flatLength(tokens, i) > MAX_LINE_WIDTH;
+                groups.push(broken);
+                sb.append(t).append(' ');
+                if (broken) {
+                    rank++;
+                }
+            } else if (t instanceof BreakToken) {
+                // Only the innermost group decides. In a flat group the token renders as nothing.
+                if (!groups.isEmpty() && groups.peek()) {
+                    breakLine(ln, rank, sb);
+                }
+            } else if (t instanceof GroupCloseToken) {
+                // A broken group puts its ")" on a fresh line at the depth of its opening line.
+                if (!groups.isEmpty() && groups.pop()) {
+                    rank--;
+                    breakLine(ln, rank, sb);
+                }
+                sb.append(t).append(' ');
+            } else if (t.equals("}")) {
                 rank--;
 
                 // last is null only when the stream opens with a brace. In that case no
@@ -144,6 +175,12 @@
     static List<String> indentCache = new ArrayList<String>(10);
 
     /**
+     * Widest line, in characters including indentation, that a value matcher group may occupy
+     * before render spreads its operands over several lines.
+     */
+    static final int MAX_LINE_WIDTH = 100;
+
+    /**
      * Returns the indent for rank and builds missing entries. Recursion fills every lower rank
      * first, so the add always lands at index rank. Example: with an empty cache, rank 2 adds the
      * separator alone, then the separator plus two spaces, then the separator plus four spaces.
@@ -164,6 +201,55 @@
 
     private void appendIndent(String nl, int indent, StringBuilder sb) {
         sb.append(indent(nl, indent));
+    }
+
+    /**
+     * Returns the number of characters written since the last line separator, which is the column
+     * the next token starts at. Indentation counts toward it.
+     */
+    private int column(String ln, StringBuilder sb) {
+        int lineStart = sb.lastIndexOf(ln);
+        if (lineStart < 0) {
+            return sb.length();
+        }
+        return sb.length() - lineStart - ln.length();
+    }
+
+    /**
+     * Returns the width of the group opened at index open when rendered on one line: each token's
+     * text plus its trailing space, up to and including the matching ")". Break tokens add
+     * nothing. Example: ( matcher: equal : "true" ) gives 2 + 9 + 6 + 2 + 7 + 2 = 28.
+     */
+    private int flatLength(List<Token2> tokens, int open) {
+        int depth = 0;
+        int length = 0;
+        for (int i = open; i < tokens.size(); i++) {
+            Token2 t = tokens.get(i);
+            if (t instanceof BreakToken) {
+                continue;
+            }
+            length += t.text.length() + 1;
+            if (t instanceof GroupOpenToken) {
+                depth++;
+            } else if (t instanceof GroupCloseToken) {
+                depth--;
+                if (depth == 0) {
+                    return length;
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Starts a new line at rank. The spaces left at the end of the current line by the previous
+     * word or "(" are removed first, so a broken group leaves no trailing blanks.
+     */
+    private void breakLine(String ln, int rank, StringBuilder sb) {
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+            sb.setLength(sb.length() - 1);
+        }
+        appendIndent(ln, rank, sb);
     }
 
     /**
@@ -443,7 +529,8 @@
      * Writes a value matcher expression in prefix form. An atomic matcher becomes "matcher: <op> :
      * \"pattern\"", a negation becomes "not ( ... )", and a compound becomes "and ( ... )" or "or
      * ( ... )" with its operands written recursively. Example: not(equal "true") gives not (
-     * matcher: equal : "true" ).
+     * matcher: equal : "true" ). The parentheses are group tokens and every operand is preceded by
+     * a break token, so render can spread a group that is too wide over several lines.
      */
     private void writeValueMatcher(ValueMatcher valueMatcher, List<Token2> tokens) {
         if (valueMatcher instanceof AtomicValueMatcher) {
@@ -457,14 +544,15 @@
             tokens.add(makeToken("matcher:"));
             tokens.add(makeToken(opString));
             tokens.add(makeToken(":"));
-            // The pattern is a word token rather than a literal, so render keeps the whole matcher
-            // expression on one line.
+            // The pattern is a word token rather than a literal, so render keeps an atomic matcher
+            // on one line. Only the groups around it can be broken.
             tokens.add(makeToken("\"" + refTxt + "\""));
         } else if (valueMatcher instanceof NotValueMatcher) {
             tokens.add(makeToken("not"));
-            tokens.add(makeToken("("));
+            tokens.add(new GroupOpenToken());
+            tokens.add(new BreakToken());
             writeValueMatcher(((NotValueMatcher) valueMatcher).getMatcher(), tokens);
-            tokens.add(makeToken(")"));
+            tokens.add(new GroupCloseToken());
         } else if (valueMatcher instanceof CompoundValueMatcher) {
             // A compound with an operator other than AND or OR emits only the parentheses and the
             // operands.
@@ -475,11 +563,12 @@
                 tokens.add(makeToken("or"));
 
             }
-            tokens.add(makeToken("("));
+            tokens.add(new GroupOpenToken());
             for (ValueMatcher valueMatcher2 : ((CompoundValueMatcher) valueMatcher).getOperands()) {
+                tokens.add(new BreakToken());
                 writeValueMatcher(valueMatcher2, tokens);
             }
-            tokens.add(makeToken(")"));
+            tokens.add(new GroupCloseToken());
 
         }
     }
@@ -710,7 +799,39 @@
     }
 
     /**
-     * Every structural token, key and attribute is a WordToken, never a literal.
+     * Opens a value matcher group. Rendered as "(" and, when the group does not fit on its line,
+     * followed by one operand per line at a deeper indentation.
+     */
+    private static class GroupOpenToken extends Token2 {
+        public GroupOpenToken() {
+            super("(");
+        }
+    }
+
+    /**
+     * Closes a value matcher group. In a broken group it is put on its own line at the depth the
+     * group was opened at.
+     */
+    private static class GroupCloseToken extends Token2 {
+        public GroupCloseToken() {
+            super(")");
+        }
+    }
+
+    /**
+     * Marks the start of an operand inside a group. Renders as nothing in a group kept on one
+     * line, and as a line break at the group's inner depth in a broken group.
+     */
+    private static class BreakToken extends Token2 {
+        public BreakToken() {
+            super("");
+        }
+    }
+
+    /**
+     * Every structural token, key and attribute is a WordToken, never a literal. Only the
+     * parentheses of value matcher groups and the operand breaks inside them use their own token
+     * classes.
      */
     private WordToken makeToken(String kw) {
         return new WordToken(kw);
